When a test built on the shared app test base fails, the failure says almost nothing. A wait that never comes true ends in a bare assertion error, with no word on what was awaited or for how long. Asking for the next service when the app started none, or for a row the list does not have, or for a view a row lacks, ends in a null pointer or index error deep in the framework. Tests should be able to say what they wait for, and allow longer waits where needed. Every helper should fail with a message that names what was missing.

The base class drives the app through a handful of helpers, and most of them assume the app has already done its part. `waitFor` spins the main looper up to 500 times, sleeping 10 ms each round, then calls `assertTrue(done.getAsBoolean())` with no message. `runService` takes `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService`. `row` calls `getView(i, null, list())` on the adapter whatever `i` is. `text` casts `row.findViewById(id)` to `TextView` and calls `getText()` on it. None of them checks its assumption, so when the app does not behave, the failure lands somewhere unhelpful.

Take the wait first. The tests wait on several different things: the adapter appearing after `start`, a list reaching a given count, a title changing to a radio station's name. If any of these never happens, the report is just an `AssertionError` from the `assertTrue` line. It does not say which condition it was or how long the wait lasted. The 500 rounds are also fixed, so a test that legitimately needs longer has no way to ask for it.

So I want `waitFor` to take a description and, optionally, a timeout, and to put both in the failure message. The existing single-argument form must stay, because the subclasses call `waitFor(() -> ...)` and that must still compile and behave the same. It becomes a thin call into the described form with a generic description, "a condition". The described form uses a default of 5000 ms, held in a constant. The full form takes the timeout as a number of milliseconds and turns it into rounds by dividing by the 10 ms sleep. With the default that gives 5000 / 10 = 500 rounds, exactly the bound the loop has today.

I keep counting rounds rather than switching to a deadline on the wall clock. A clock deadline would also count the time spent idling the looper, so a slow idle could make a wait that passes today give up earlier. That would tighten existing checks without anyone asking for it. The failure message says "gave up after 5000 ms waiting for a condition" for an undescribed wait, or names the description when one is given. Overload resolution is safe: a one-argument call can only match the `BooleanSupplier` form, and a lambda cannot match a `String`.

`start` is the one caller inside this class, so it should show the new form. Its wait becomes "the list to get its adapter". If the folder scan never hands the list an adapter, the report now says exactly that instead of pointing at a bare assertion.

For `runService`, the intent comes from the shadow's queue of started services, and it is null when the app started nothing. Tapping a row that is not wired up, or a click that never reaches the player, is the likely cause. Passing null into `buildService` fails far from the test's intent. An `assertNotNull("the app started no service", intent)` right after fetching it states the real problem. This needs a static import of `assertNotNull` beside the existing `assertTrue`.

`row(i)` is used with fixed indices, such as `row(1)` and loops up to 2. Suppose the list holds 4 rows and a test asks for `row(5)`. Today the result depends on the adapter: most likely an `IndexOutOfBoundsException` from its backing list, perhaps something stranger. With the new check, the test fails with "asked for row 5 but the list has 4 rows". A negative index is caught the same way. The check reads the count from the same adapter that `getView` then uses, so it cannot disagree with it. A test that calls `notifyDataSetChanged` first still sees the fresh count.

`text` fails with a null pointer when the row layout has no view with that id, which happens when a layout changes or the wrong id is passed. I keep the explicit `TextView` cast as the file writes it. The lookup goes into a local, followed by an `assertNotNull` whose message names the id. A raw integer id means nothing to a reader, so the message uses `row.getResources().getResourceEntryName(id)`, which gives names like `audio_title` or `time`. Every id passed here comes from `R.id`, so the lookup should always resolve.

No check becomes looser. Each new assertion replaces a crash with an assertion failure at the same point, and every passing path returns what it did before. The default wait still allows 500 sleeps of 10 ms. A test of the base itself could pin this down. A wait whose condition is already true should return at once. A wait with a short timeout on a condition that never holds should fail with a message naming the description and that timeout. Asking `row` for an index equal to the adapter's count should fail with the count in the message.

@@ -1,5 +1,6 @@
 package nortavan.me.nortavan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
-        waitFor(() -> list().getAdapter() != null);
+        waitFor("the list to get its adapter", () -> list().getAdapter() != null);
         // Leaves out the permission request, so that what the app starts next is seen.
         shadowOf(app).clearNextStartedActivities();
         return activity;
@@ -70,14 +71,29 @@
     /** Runs the intent that the app last gave startService through ServiceMp3, as the phone would. */
     ServiceMp3 runService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the app started no service", intent);
         ServiceMp3 service = Robolectric.buildService(ServiceMp3.class, intent).create().startCommand(0, 1).get();
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         return service;
     }
 
+    /** How long waitFor lets the app's threads run before it fails, in milliseconds of sleeping. */
+    static final long WAIT_MS = 5000;
+
     /** Lets the app's threads post to the main looper until done holds. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("a condition", done);
+    }
+
+    /** Lets the app's threads post to the main looper until done holds; what names it if it never does. */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /** As waitFor, but gives up after about timeoutMs milliseconds of sleeping between rounds. */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+        long rounds = timeoutMs / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -85,7 +101,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /** Chooses a drawer item. */
@@ -99,10 +115,14 @@
 
     /** The list's row i, as the list shows it. */
     android.view.View row(int i) {
+        int count = list().getAdapter().getCount();
+        assertTrue("asked for row " + i + " but the list has " + count + " rows", i >= 0 && i < count);
         return list().getAdapter().getView(i, null, list());
     }
 
     static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
